Clean up how selectPrefix walks the segment chain. Today the step to the next segment is written out twice, once for scan nodes and once for select nodes, and a null segment doubles as the marker for the end of the data. Anyone who changes the traversal has to keep both copies and several position variables in agreement, and a slip would only show at a segment boundary. The traversal and the end-of-data check should live in one place, so that the matching code deals only with the trie. Every result must stay as it is, including -1 and -2.

selectPrefix does two jobs at once. It interprets a trie, where a node is either a scan or a select, and it walks a circular chain of segments by following f and reloading b, c and a. The two jobs are interleaved statement by statement, so the trie logic is hard to read without also simulating the segment logic.

The segment side is spread over segment, pos, limit, data and nextPos. Both branches compute nextPos as pos + 1, compare it with limit, and then run the same four assignments to move to the following segment. After that, both compare the new segment with head and, in some cases, set segment to null. These two blocks have to agree, but nothing enforces that.

The null assignment is the least obvious part. In this loop a null segment means that the data ran out exactly at the end of a node, and the check after the select choice is recorded relies on it. The scan branch has a second way to stop: if the chain wraps before the run's last byte, it leaves the outer loop directly, and segment is then head rather than null. The comment above the final return says that point is reached only when segment became null at a node boundary, which is not true for that second path. I take this as a sign that the encoding is too subtle.

I want one small object that owns the position in the chain and answers two questions: what the next byte is, and whether any bytes remain. A private nested class, SegmentCursor, fits this. Its next() returns the byte as an unsigned value, steps to the following segment when pos reaches limit, and sets exhausted when that step arrives back at head. The matching code then never touches b, c, a or f.

A helper function that only returns the following segment would be a smaller change, but it would not solve much. Each branch would still have to reload pos, limit and data afterwards and still interpret the wrap to head, so most of the duplicated block would survive. A local function that captures the variables would remove the duplication, but it would leave all of that state in scope for the trie code to modify. Moving the traversal into u_2 or h_2 would widen the surface of shared types for the sake of a single caller, so I keep the class private here.

The cost is one short-lived object per call that gets past the empty-source check. It holds a handful of fields and does not escape the method, so the runtime can probably avoid the allocation on hot paths, although I have not measured that. I think the clearer structure is worth it.

The order of operations at a node matters and has to stay. The select choice is recorded first, and only then does the loop check for the end of the data. If the check came first, an option that ends exactly where the data ends would not be recorded, and a call with mayBeIncomplete off would return an older choice or -1. So cursor.exhausted takes exactly the position of the old null check.

In the scan branch there are three outcomes per byte, and their order matters as well. A mismatch returns result at once, even when the byte is the last one available, because more data could not change that answer. A match on the run's last byte takes the next step, whether or not the data has just ended. Only a match on an earlier byte followed by the end of the data leaves the match undecided. The new loop therefore compares first, tests triePos against trieLimit second, and looks at exhausted last.

As a worked example, take the trie [-1, -1, 97, -4, 2, -1, 98, 99, 0, -10, -1, -1, 120, 1], which encodes "ab" as 0 and "acx" as 1. With "acx" stored one byte per segment, the present code matches 97, moves to the second segment and continues at trie index 4. It selects 99, moves to the third segment and continues at index 10. There it matches 120, wraps to head, sets segment to null and still returns 1, because 120 is the run's last byte. With the cursor, the three calls to next() return 97, 99 and 120, exhausted becomes true on the third, and the next step read at index 13 is again 1.

With the same trie and only "a" in the source, the present code matches 97, sets segment to null, reads the node at index 4 and stops there, giving -2 when mayBeIncomplete is set and -1 otherwise. The cursor reports exhausted at the same check and gives the same two results. For a stop inside a run, take the trie [-2, -1, 97, 98, 0] and the source "a". The present code matches 97, finds the chain wrapped before the run's last byte and leaves the outer loop. The new code finds triePos at 3 and trieLimit at 4, sees exhausted and leaves in the same way, so the results are again -2 or -1.

There is one difference in timing inside the method. The present code compares a byte before it steps to the following segment, while next() steps first and returns the byte afterwards. On a mismatch the method returns immediately and the cursor is discarded, so the extra step is never observed. It does rely on f being non-null at the end of every segment. The existing traversal already needs that for any match at a boundary, since it detects the end by arriving back at head.

After the wrap, the cursor's fields hold head's values again, so calling next() at that point would start reading the chain from the beginning. Both call sites are protected: the check at the top of each node covers the first byte of a scan and the single byte of a select, and the check at the end of the scan loop covers every later byte. I state the precondition on next() rather than add a runtime check, because the only caller is in the same object. The header comment and the comment above the final return also need to describe the new arrangement, and the latter should now mention both ways of running out.

Callers already depend on matches over one-byte segments and larger ones, on -1 for a mismatch and for an empty source, and on -2 for incomplete data, and all of these must hold. Tests should concentrate on boundaries: the same input split at every possible segment size should give the same result. They should also cover data ending in the middle of a multi-byte run, data ending exactly on a recorded select choice with mayBeIncomplete both on and off, and a mismatch on the very last available byte, which must not turn into -2. A byte above 127 is worth including too, since next() now does the masking for both branches.

@@ -1,8 +1,9 @@
 /*
  * Reads from a chain of byte segments in two ways: one method takes a text line ending at a known
  * index, and the other matches the upcoming bytes against options encoded as a flat int trie.
- * selectPrefix follows each segment's f link and reloads its a, b and c, stopping when the chain
- * wraps back to the head. readUtf8Line consumes bytes through skip, while selectPrefix only reads.
+ * selectPrefix reads through a SegmentCursor, which follows each segment's f link, reloads its a,
+ * b and c, and is exhausted when the chain wraps back to the head. readUtf8Line consumes bytes
+ * through skip, while selectPrefix only reads.
  */
 package io.codec
 
@@ -27,6 +28,30 @@
         }
     }
 
+    /** Reads a segment chain byte by byte, consuming nothing, until it wraps back to the head. */
+    private class SegmentCursor(private val head: u_2) {
+        private var segment: u_2 = head
+        private var pos: Int = head.b
+        private var limit: Int = head.c
+        private var data: ByteArray = head.a
+
+        var exhausted = false
+            private set
+
+        /** Returns the next byte as 0 to 255. Call it only while exhausted is false. */
+        fun next(): Int {
+            val b: Int = data[pos++].toInt() and 0xff
+            if (pos == limit) {
+                segment = segment.f!!
+                pos = segment.b
+                limit = segment.c
+                data = segment.a
+                exhausted = segment === head
+            }
+            return b
+        }
+    }
+
     /**
      * Returns a next step of 0 or more once the trie decides. When a byte fails, it returns the
      * last recorded select choice, or -1 if none was recorded. When mayBeIncomplete is set and the
@@ -41,10 +66,7 @@
         if (head == null) {
             return if (mayBeIncomplete) -2 else -1
         }
-        var segment: u_2? = head
-        var pos: Int = head.b
-        var limit: Int = head.c
-        var data: ByteArray = head.a
+        val cursor = SegmentCursor(head)
         var triePos = 0
         var result = -1
         val trie: IntArray = options.b
@@ -55,58 +77,30 @@
             if (selectChoice != -1) {
                 result = selectChoice
             }
-            if (segment == null) break
+            if (cursor.exhausted) break
             var nextStep = -1
-            var nextPos = pos
             if (node < 0) {
                 // Scan: a run of bytes that must all match in order.
                 val trieLimit: Int = triePos + node * -1
                 while (true) {
-                    nextPos = pos + 1
-                    val b: Int = data[pos].toInt() and 0xff
-                    val nextTriePos = triePos + 1
-                    if (b != trie[triePos]) return result
-                    val last: Boolean = nextTriePos == trieLimit
-                    if (nextPos == limit) {
-                        segment = segment!!.f
-                        nextPos = segment!!.b
-                        limit = segment.c
-                        data = segment.a
-                        // Wrapping back to head means the data has ended. Before the run's last
-                        // byte this leaves the match undecided; on the last byte, segment is
-                        // nulled so the next pass stops after recording a choice.
-                        if (segment === head) {
-                            if (!last) break@outer
-                            segment = null
-                        }
-                    }
-                    if (last) {
-                        nextStep = trie[nextTriePos]
+                    if (cursor.next() != trie[triePos++]) return result
+                    if (triePos == trieLimit) {
+                        nextStep = trie[triePos]
                         break
                     }
-                    pos = nextPos
-                    triePos = nextTriePos
+                    // Data that ends before the run's last byte leaves the match undecided.
+                    if (cursor.exhausted) break@outer
                 }
             } else {
                 // Select: one of several possible next bytes.
-                nextPos = pos + 1
                 // For example, trie [2, -1, 97, 98, 0, 1] with next byte 98 skips 97, matches at
                 // position 3 and returns trie[3 + 2] = 1.
-                val stringByte: Int = data[pos].toInt() and 0xff
+                val stringByte: Int = cursor.next()
                 val trieLimit: Int = triePos + node
                 while (true) {
                     if (triePos == trieLimit) return result
                     if (stringByte == trie[triePos]) {
                         nextStep = trie[triePos + node]
-                        if (nextPos == limit) {
-                            segment = segment!!.f
-                            nextPos = segment!!.b
-                            limit = segment.c
-                            data = segment.a
-                            if (segment === head) {
-                                segment = null
-                            }
-                        }
                         break
                     }
                     triePos++
@@ -116,10 +110,9 @@
                 return nextStep
             }
             triePos = -nextStep
-            pos = nextPos
         }
 
-        // Reached only when segment became null at a node boundary.
+        // Reached only when the data ran out, either at a node boundary or inside a scan.
         return if (mayBeIncomplete) -2 else result
     }
 }
